The stage tiles are always sized for three in a row, with 120 dp of the screen width kept free. A screen that wants two or four tiles per row, or has other margins, gets tiles of the wrong size and cannot change that. Let the screen that shows the stages choose the number of tiles per row and the free width, both when it creates the list adapter and later on, with the selection kept. Fewer than one tile per row or a negative free width should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

The size of a stage tile is decided in a single expression in bindViewHolder: the screen width minus 120 dp, divided by 3. The height then copies the width, so the tile is square. Both numbers are literals, and neither the constructor nor any setter near them takes something that could influence them. A caller can choose which position is highlighted, but not how large the tiles are.

That ties the adapter to one arrangement. Take the screen that the existing comment uses, 1080 px wide with 120 dp equal to 360 px. Each tile is (1080 - 360) / 3 = 240 px. If a screen lays the stages out four to a row, the tiles are still 240 px, so four of them need 960 px and only 120 px is left for all margins. On a 1920 px wide screen at the same density each tile becomes (1920 - 360) / 3 = 520 px, and as the height follows the width, one row is 520 px high before the name is even drawn.

The two literals belong together. The 3 is the number of tiles in a row, and the 120 is what that row needs for paddings and gaps, so a screen that changes one will often have to change the other. I therefore make them one choice with two values, instead of two separate setters that would each refresh the rows and leave a half-changed arrangement in between.

I did consider letting the caller pass a finished tile size in pixels. It would be simpler inside the adapter, but every caller would then repeat the screen width lookup, the dp conversion and the division that already sit here. The count and the reserved width are also what a person writing the screen knows, while the pixel size only follows from them.

The choice should be possible in two places. When the adapter is created, a longer constructor fits best, because there is nothing to refresh yet. Later, for instance when the available width changes, a setter is needed, and it has to call notifyDataSetChanged just as setSelectedIndex does, since tile sizes are only applied when a row is bound. Every bind writes the layout params again, so a recycled row picks up the new size without extra work. The setter leaves selectedIndex alone, so the highlighted stage remains highlighted.

The existing constructor has to keep working, because AppGuideFragment2 creates the adapter with only a context and then calls setSelectedIndex. It delegates to the longer one with 3 and 120 dp, so on the 1080 px screen it still arrives at 240 px. I give these two defaults names, and I make them public so that a screen which only wants another tile count can pass the default width along instead of copying the number.

With the values open to callers, some inputs need an answer that the literals never needed. A count of 0 would divide by zero in the middle of binding, far from the call that caused it, and a negative count has no meaning. A negative reserved width would make the tiles wider than the screen allows. I reject both with an IllegalArgumentException that names the parameter and the value, in the constructor and in the setter alike. In the setter the check comes before the fields are assigned, so a refused call leaves the previous arrangement in place. A reserved width of exactly 0 is fine and means the tiles fill the whole row.

The other new case is a reserved width larger than the screen. With 400 dp on the 1080 px screen the conversion gives 1200 px, and the plain formula yields -120 / 3 = -40. Negative sizes are risky in layout params, since -1 means match_parent and -2 means wrap_content, so a slightly excessive value could turn into a full-width tile. I floor the result at 0, which hides the cover but never swaps its meaning. Throwing here would be too harsh, because whether the width fits depends on the device and not only on the caller. For the defaults the floor plays no part on any screen wider than 120 dp.

For ordinary choices the results follow directly. Four tiles with the default reserve give (1080 - 360) / 4 = 180 px where today they are 240 px. Two tiles with 60 dp reserved, which is 180 px at that density, give (1080 - 180) / 2 = 450 px. Integer division still drops the remainder, as it does now, so a row may be a few pixels short of the width it could use.

The adapter only sizes tiles; how many columns the list really has is probably set by the layout manager or grid view on the caller's side. The two should agree, and I say so in the documentation of the setter. The comment in bindViewHolder that explains the 3 and the 120 would become false there, so the explanation moves to the place where the width is now calculated, and the comment at the head of the file mentions the new choice.

A test should pin the default first: an adapter made with only a context must produce the same tile width as one made with 3 and 120 dp. Next come a four-tile arrangement, a reserve wider than the screen that ends at 0, and a change after creation that resizes the tiles while the selected position keeps its highlight. Finally, a count of 0 and a reserve of -1 should both throw, and after a refused setter call the earlier size should still apply. The width lookup and the dp conversion take a context, so these probably have to run on a device or with a simulated one.

@@ -3,6 +3,9 @@
  * selected, using the select icon, an outlined background drawable and a different name colour.
  * setSelectedIndex stores the position and refreshes all rows, and bindViewHolder compares each
  * position with it.
+ *
+ * The screen that shows the stages can choose the number of tiles per row and the width kept free
+ * beside them. Without a choice, three tiles share the screen width minus 120 dp.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -23,6 +26,16 @@
 
 public class EngineerStageAdapter extends BaseItemAdapter<AppGuiListBean.EngineerStageBean> {
 
+    /** Tiles per row unless another number is chosen. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Width in dp that the tiles of a row leave free unless another width is chosen. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 120.0F;
+
+    private int columnCount;
+
+    private float reservedWidthDp;
+
     /**
      * -1 matches no position, so nothing is highlighted until a valid index is set; an index past
      * the last item also highlights nothing.
@@ -30,12 +43,36 @@
     private int selectedIndex = -1;
 
     public EngineerStageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Starts with the given tile arrangement. The parameters have the same meaning and limits as in
+     * {@link #setTileLayout(int, float)}.
+     */
+    public EngineerStageAdapter(Context context, int columnCount, float reservedWidthDp) {
         super(context);
+        checkTileLayout(columnCount, reservedWidthDp);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new EngineerStageViewHolder(view);
+    }
+
+    /**
+     * Chooses how the tiles share the screen width and refreshes all rows. The selection stays.
+     *
+     * @param columnCount     tiles per row, at least 1; should match the columns of the list itself
+     * @param reservedWidthDp width in dp that the tiles of a row leave free, 0 or more
+     */
+    public void setTileLayout(int columnCount, float reservedWidthDp) {
+        checkTileLayout(columnCount, reservedWidthDp);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -48,10 +85,8 @@
         final EngineerStageViewHolder itemHolder = (EngineerStageViewHolder) holder;
         AppGuiListBean.EngineerStageBean stageBean = items.get(position);
         ViewGroup.LayoutParams layoutParams = itemHolder.cover.getLayoutParams();
-        // Three tiles share the screen width minus 120 dp. For a 1080 px screen where dp2px gives
-        // 360, that is (1080 - 360) / 3 = 240 px, and integer division drops any remainder. The
-        // height copies the width, so the tile is square.
-        layoutParams.width = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 120.0F)) / 3;
+        // The height copies the width, so the tile is square.
+        layoutParams.width = getTileWidth();
         layoutParams.height = layoutParams.width;
         itemHolder.cover.setLayoutParams(layoutParams);
         itemHolder.cover.setImageURI(Uri.parse(stageBean.getIcon()));
@@ -73,6 +108,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_app_gui_stage;
+    }
+
+    /**
+     * The tiles of a row share the screen width minus the reserved width. For a 1080 px screen where
+     * dp2px gives 360 for the default 120 dp, three tiles get (1080 - 360) / 3 = 240 px each, and
+     * integer division drops any remainder. The result never falls below 0, because -1 and -2 mean
+     * match_parent and wrap_content in layout params.
+     */
+    private int getTileWidth() {
+        int availableWidth = ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, reservedWidthDp);
+        return Math.max(0, availableWidth / columnCount);
+    }
+
+    private static void checkTileLayout(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative, was " + reservedWidthDp);
+        }
     }
 
     public static class EngineerStageViewHolder extends BaseViewHolder {
